In the agreement sheet, tapping the empty area to the left or right of the terms and privacy policy text opens one of those links, even though the finger is nowhere near it. Only taps that land on the text itself should open a link. A stray tap beside the text should do nothing, so that users are not sent to a page they did not choose.

The agreement text is a TextView added to the vertical LinearLayout without layout params of its own, so it gets the default for that orientation, which is the full width of the parent. Its text is centred by centerTextHorizontal(), which leaves blank margins on both sides. Taps are handled by LinkMovementMethod.getInstance(). That class asks the layout for the character offset nearest to the touch and then looks for a clickable span at that offset. It never checks whether the touch is inside the line. An offset at the very start or end of a link still counts as touching its span, so both margins behave as part of the nearest link.

Take a view 1080 px wide, without padding, whose single line is 600 px wide, so the text runs from x = 240 to x = 840. Today a tap at x = 900 resolves to the end of the line and opens the last link, while a tap at x = 100 resolves to the start and opens the first. With a bounds check, 900 is greater than the line's right edge and 100 is less than its left edge, so neither opens anything. A tap at x = 400 is inside the line and still goes through the normal link handling.

The smaller fix would be to give the TextView a wrapped width and centre it. That works only while everything fits on one line. Once the text wraps on a narrow screen or with a large font, the shorter line has margins inside the view again. I prefer to check each touch against the line it falls on, in a small subclass of LinkMovementMethod. Keyboard handling is inherited, and the check works for whatever text buildAgreementText() returns.

For a touch outside the text, I clear the selection and pass the event to Touch.onTouchEvent, which is what the platform class does when no link is hit. Simply returning false would leave the selection set by a press on a link if the finger is then released in the margin. That release no longer opens the link, which is the right result for a finger that has moved off the text. The coordinates need the same padding and scroll correction that the platform applies, and the vertical range needs checking too, because getLineForVertical clamps to the first or last line. Space between the two names lies within the line edges, so it keeps its current behaviour.

The login screen uses only the constructor and dismissEvents, and neither is affected. A test can show the dialog, take the edges from agreementText.layout, and send down and up events left of the line, right of it and on each name. Only the taps on the names should open a link. A second case with a width narrow enough to wrap the text should tap beside the shorter line, since that is where a fix based on view width would fail.

@@ -9,12 +9,16 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,9 +64,10 @@
         root.addSpace(24)
 
         agreementText = TextView(root.context).also {
-            // The link spans only react to taps when LinkMovementMethod is set, and the
-            // transparent highlight keeps a colored box from flashing behind a tapped link.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // The link spans only react to taps when a LinkMovementMethod is set. This one ignores
+            // taps beside the text, and the transparent highlight keeps a colored box from flashing
+            // behind a tapped link.
+            it.movementMethod = InTextLinkMovementMethod
             it.highlightColor = Color.TRANSPARENT
             it.text = buildAgreementText()
             it.setTextSizeRes(DimenRes.bodyTextSize).setBold()
@@ -112,4 +117,27 @@
      * Assigned only in onCreateView, so reading it before the view is created throws.
      */
     lateinit var agreementText: TextView
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so the blank margins beside a
+     * centered line would open the closest link. This one follows links only for touches that land
+     * within the edges of a line, and treats any other touch as one that hits no link.
+     */
+    private object InTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
